The action code passed to FacilityBookingConfirmationHandler decides everything the handler does, yet it is only a bare number in the switches. Several codes carry identical copies of the same branch, and the multi-pick result goes through an untyped list with leftover steps around the loop. Anyone adding or checking a code has to compare the copies by eye. Make the codes that matter readable by meaning, keep each behaviour in one place, and tidy the result handling. Existing numeric codes must keep working exactly as they do now for every caller, including the type each one expects.

The handler plays two roles, Rx consumer and activity result callback, and one integer steers both. In accept, codes 1 and 2 cast the value to Disposable and show loadingProgress, code 4 casts to Unit and calls T().k().N(), and codes 5, 6 and everything else cast to Unit and open the image picker dialog. In onActivityResult, code 0 means a list of Uri and every other code means a single Uri. None of that can be read from the numbers, so a comment has to translate them.

The duplication makes it worse. The branches for 1 and 2 differ only in the name of a local, and so do those for 5, 6 and the default. A reader naturally assumes separate cases exist because something differs, and has to compare them to learn that nothing does. If the loading behaviour ever changes, it has to change twice, and missing one copy would compile without complaint. There are really three behaviours in accept, so I want three branches.

I name only the codes the class actually distinguishes: 0, 1, 2 and 4. The rest of the program also passes 3, 5, 6, 7 and 8, but here they all behave the same as the default branch of whichever method is called. Three names for three identical picker codes would suggest a difference that does not exist. For 1 and 2 I do want separate names, because both are in use and they must be listed explicitly to reach the loading branch. One comes from the click handler and the other from the fragment itself, so the names record that origin.

An enum would be the more ambitious choice, but the constructor takes an int and callers pass literals such as 4 or 8. Changing that type would break all of them. Splitting the class into one small class per behaviour has the same problem, and the adapter also holds a field of this exact type. Integer constants with the present values give the readability without touching anyone else. I make them public so call sites can adopt them later, and I rename the constructor parameter from i to action so the signature says what it wants.

The casts in accept need care. The locals they fill are never read, which makes them look like clutter, but each cast rejects a value of the wrong type. Dropping them would let a miswired consumer show a dialog where today it throws ClassCastException. I keep one cast per branch and say why in the comment. The comment also has to keep its warning about code 0: used as a consumer, it falls to the default and needs a Unit.

On the result side, the list branch uses a raw List, casts it again inside the loop header, calls getClass() on the fragment without using the result, and returns early for an empty list. A loop over an empty list already does nothing, so the early return adds nothing. I cast once to List<Uri>, with the unchecked warning suppressed on that single declaration, and use the field directly instead of a local that shadows it. Removing getClass() has one theoretical effect: a null fragment with an empty list would throw today and would do nothing afterwards. Callers construct the handler with a real fragment, so I accept that.

It is tempting to share one helper between the list and single branches, but they differ on null. The single branch ignores a null Uri, which is probably what a cancelled pick delivers, while the list branch passes each element on unchecked. Merging them would quietly start skipping null elements, so I leave the two call sites separate.

Two inputs show the equivalence. Code 6 with Unit currently enters its own branch and calls showImagePickerDialog() once; afterwards it reaches the default and makes the same single call, and a Disposable sent to code 6 still fails the Unit cast. Code 0 with a list of two Uris, a then b, calls handleSelectedMedia(a) and then handleSelectedMedia(b) under both forms, and an empty list makes no call under either.

A test should pin the numbers rather than the names, because the numbers are what callers pass. For accept, it should check that 1 and 2 show the loading dialog, 4 makes its call, and 0, 3, 5, 6, 7 and 8 open the picker, with a wrongly typed value throwing in each group. For onActivityResult, it should check list order and the empty list for 0, and for 8 one call for a Uri and none for null. Those cases should pass both before and after the rewrite.

@@ -3,6 +3,7 @@
  * action code chosen at construction selecting the branch. Subscription events show the loading
  * dialog, and Unit events either call through the fragment's T().k() or open the image picker
  * dialog. Picker results are handed, one Uri at a time, to the fragment's handleSelectedMedia.
+ * Only codes with a branch of their own have an ACTION_ constant; all others share the defaults.
  */
 package app.listeners;
 
@@ -17,41 +18,41 @@
 import kotlin.Unit;
 
 public final class FacilityBookingConfirmationHandler implements ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer<Object> {
+    // Callers also pass these codes as plain numbers, so the values must not change.
+
+    /** As a result callback, receives a List of Uri instead of a single Uri. */
+    public static final int ACTION_PICK_MEDIA_LIST = 0;
+    /** Shows the loading dialog for a subscription made by the click handler. */
+    public static final int ACTION_LOADING_FROM_CLICK = 1;
+    /** Shows the loading dialog for a subscription made by the fragment itself. */
+    public static final int ACTION_LOADING_FROM_FRAGMENT = 2;
+    /** Calls through the fragment's T().k() on a Unit event. */
+    public static final int ACTION_CALL_THROUGH = 4;
+
     public final int action;
     public final FacilityBookingConfirmationFragment fragment;
 
-    public FacilityBookingConfirmationHandler(FacilityBookingConfirmationFragment fragment, int i) {
-        this.action = i;
+    public FacilityBookingConfirmationHandler(FacilityBookingConfirmationFragment fragment, int action) {
+        this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Codes 1 and 2 expect a Disposable and show loadingProgress; codes 4, 5, 6 and any
-        // unlisted code cast to Unit, so code 0 wired as a consumer must receive a Unit.
+        // The loading codes expect a Disposable and all others a Unit, so ACTION_PICK_MEDIA_LIST
+        // wired as a consumer must receive a Unit. The casts reject events of the wrong type.
         switch (this.action) {
-            case 1:
-                Disposable event = (Disposable) obj;
+            case ACTION_LOADING_FROM_CLICK:
+            case ACTION_LOADING_FROM_FRAGMENT:
+                Disposable subscription = (Disposable) obj;
                 this.fragment.loadingProgress.show();
                 return;
-            case 2:
-                Disposable event2 = (Disposable) obj;
-                this.fragment.loadingProgress.show();
-                return;
-            case 4:
-                Unit event3 = (Unit) obj;
+            case ACTION_CALL_THROUGH:
+                Unit callEvent = (Unit) obj;
                 this.fragment.T().k().N();
                 return;
-            case 5:
-                Unit event4 = (Unit) obj;
-                this.fragment.showImagePickerDialog();
-                return;
-            case 6:
-                Unit event5 = (Unit) obj;
-                this.fragment.showImagePickerDialog();
-                return;
             default:
-                Unit event6 = (Unit) obj;
+                Unit pickerEvent = (Unit) obj;
                 this.fragment.showImagePickerDialog();
                 return;
         }
@@ -60,26 +61,20 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.action) {
-            case 0: {
-                List list = (List) obj;
-                FacilityBookingConfirmationFragment fragment = this.fragment;
-                fragment.getClass();
-                // Action 0 expects a List of Uri; an empty list does nothing, otherwise each Uri
-                // is handled in list order.
-                if (list.isEmpty()) {
-                    return;
-                }
-                for (Uri uri : (List<Uri>) list) {
-                    fragment.handleSelectedMedia(uri);
+            case ACTION_PICK_MEDIA_LIST: {
+                // Each Uri is handled in list order; an empty list does nothing.
+                @SuppressWarnings("unchecked")
+                List<Uri> uris = (List<Uri>) obj;
+                for (Uri uri : uris) {
+                    this.fragment.handleSelectedMedia(uri);
                 }
                 return;
             }
             default: {
                 Uri uri = (Uri) obj;
-                FacilityBookingConfirmationFragment fragment = this.fragment;
                 // Any other action expects a single Uri, and a null result is ignored.
                 if (uri != null) {
-                    fragment.handleSelectedMedia(uri);
+                    this.fragment.handleSelectedMedia(uri);
                 }
                 return;
             }
